Several overlay tests pick rows out of the drawn texts by hand-counted positions: a slice from 13 to 19 in one test, a slice from 7 to 19 in another, and the single indices 7, 13, 19 and 25 in a third. Each of these numbers silently encodes the layout of seven header texts followed by six texts per row, and that layout is explained only once, in one comment. Reading or changing these tests means redoing the arithmetic. The tests should ask for "row N" or "the names in order" directly, keeping every current check at least as strict.

The overlay tests read what was drawn through `texts()`, which keeps the quoted part of each draw call in the last frame. On top of that flat list, three tests address rows with literal positions. `tableIsSavedWithTheWorld` takes `texts().subList(13, 19)` and explains it with the comment "Seven title and header texts, then six per row". `formatsMinutesHoursDaysAndNever` takes `texts().subList(7, 19)` and compares it to a twelve-element literal that is really two rows glued together. `sortsOnlineByTimePlayedThenOfflineByLastSeen` builds a list from `texts.get(7)`, `texts.get(13)`, `texts.get(19)` and `texts.get(25)`. They all rely on the same rule, but each applies it on its own.

The weakness is that the layout rule lives in numbers spread across tests, and it is written down only in a comment inside one of them. If the header gains or loses a text, or a row gets one more column, every one of these positions has to be recomputed. Meanwhile the assertions say "indices 7, 13, 19, 25" when they mean "the first name of each row".

I want to state the layout once, as two constants, `HEADER_TEXTS = 7` and `ROW_TEXTS = 6`. The javadoc on them lists the six columns in the order the overlay test already shows: name, last seen, time played, last death, kills, deaths. Two helpers sit beside `texts()` and use them. `row(int index)` returns the six texts of a zero-based row. `names()` returns the first text of every complete row in the last frame. The per-test comment about seven and six then moves into that javadoc, and the tests shrink to statements about rows.

For `names()`, I walk from `HEADER_TEXTS` in steps of `ROW_TEXTS` while `start + ROW_TEXTS <= texts.size()`. This matters because some frames end with the range footer that `footer()` reads, and others, like the single-player frame in the overlay test, have no footer at all. Requiring a whole row before taking its name keeps a trailing footer from being read as a name. Take four rows with a footer: there are 7 + 24 + 1 = 32 texts. The starts are 7, 13, 19 and 25, and the next start, 31, fails because 37 > 32. Without a footer there are 31 texts and the result is the same. I collect the names into an `ArrayList`, which needs a new import. A stream over an index range would need an import too and reads no better.

Here is what changes in each test. In the sorting test, four picked indices give way to `assertEquals(List.of("Bob", "Ann", "Cat", "Dan"), names())`. Under the present lines, a fifth row would go unnoticed. Under the new ones, the exact number of rows is checked as well, so the check gets stricter. In the formatting test, the twelve-element comparison splits into `row(0)` against Bob's six texts and `row(1)` against Ann's. That is the same data, only split at the row boundary. In the saved-world test, `row(1)` is exactly `subList(13, 19)`, since 7 + 1 × 6 = 13 and 13 + 6 = 19, so Bob's row keeps the same values. I also add `assertEquals(List.of("Alice", "Bob"), names())`. This is the ordering the old comment, "offline Bob follows online Alice", claimed but never checked as a whole.

Then I compare the old and new reads. For `formatsMinutesHoursDaysAndNever`, today `subList(7, 19)` yields "Bob", "Now", "01h 30m", "2d 03h 04m", "0", "0", "Ann", "Now", "05m", "Never", "0", "0". With the new helpers, `row(0)` covers positions 7 to 12, which hold the first six of those, and `row(1)` covers 13 to 18, which hold the last six. Nothing is lost. Cat, who joins last with no time played, sits in a third row that neither version asserts.

I leave `overlayShowsOnlyWhileOIsHeldAndFitsTheWindow` as it is. Its full thirteen-text comparison is the one place that pins down the header texts themselves, and that is what makes the constants trustworthy. If the header changed, that test would fail first and point at the constants. I also leave `footer()` alone. It reads the last text, not a row, so the new helpers do not apply to it.

No production code is touched and no name other tests might use changes. `texts()`, `footer()` and the existing helpers keep their signatures. The only additions are the two constants, the two helpers and the `ArrayList` import. Every existing assertion keeps its strength, and two of them grow stricter: the exact row list in the sorting test and the name order in the saved-world test.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,33 @@
     // The text of each draw call in the last frame
     List<String> texts() {
         return game.frame.lines.stream().filter(line -> line.contains("\"")).map(line -> line.split("\"")[1]).toList();
+    }
+
+    /**
+     * The overlay draws seven title and header texts before the rows, then six texts per row:
+     * name, last seen, time played, last death, kills and deaths.
+     */
+    static final int HEADER_TEXTS = 7;
+    static final int ROW_TEXTS = 6;
+
+    /**
+     * The six texts of the row at the given position, counting from zero at the top of the table.
+     */
+    List<String> row(int index) {
+        int start = HEADER_TEXTS + index * ROW_TEXTS;
+        return texts().subList(start, start + ROW_TEXTS);
+    }
+
+    /**
+     * The name on each complete row of the last frame, from the top; a trailing footer is skipped.
+     */
+    List<String> names() {
+        List<String> texts = texts();
+        List<String> names = new ArrayList<>();
+        for (int start = HEADER_TEXTS; start + ROW_TEXTS <= texts.size(); start += ROW_TEXTS) {
+            names.add(texts.get(start));
+        }
+        return names;
     }
 
     /**
@@ -121,8 +149,9 @@
         assertTrue(Files.readString(world.resolve("data/simpletabcounter_data.json")).contains(uuid("Bob").toString()));
         game = null;
         play("join Alice", "hold O", "render");
-        // Seven title and header texts, then six per row; offline Bob follows online Alice.
-        assertEquals(List.of("Bob", "00m", "00m", "00m", "0", "1"), texts().subList(13, 19));
+        // Offline Bob follows online Alice.
+        assertEquals(List.of("Alice", "Bob"), names());
+        assertEquals(List.of("Bob", "00m", "00m", "00m", "0", "1"), row(1));
     }
 
     @Test
@@ -176,8 +205,7 @@
         state().lastOnline.put(uuid("Dan"), now - 10_800_000L);
         // The death sends the edited state to the client.
         play("die Ann", "render");
-        List<String> texts = texts();
-        assertEquals(List.of("Bob", "Ann", "Cat", "Dan"), List.of(texts.get(7), texts.get(13), texts.get(19), texts.get(25)));
+        assertEquals(List.of("Bob", "Ann", "Cat", "Dan"), names());
     }
 
     @Test
@@ -188,8 +216,8 @@
         // 2d 3h 4m 30s ago; the seconds are dropped.
         state().lastDeath.put(uuid("Bob"), System.currentTimeMillis() - (2 * 1440 + 3 * 60 + 4) * 60_000L - 30_000L);
         play("join Cat", "render");
-        assertEquals(List.of("Bob", "Now", "01h 30m", "2d 03h 04m", "0", "0", "Ann", "Now", "05m", "Never", "0", "0"),
-                texts().subList(7, 19));
+        assertEquals(List.of("Bob", "Now", "01h 30m", "2d 03h 04m", "0", "0"), row(0));
+        assertEquals(List.of("Ann", "Now", "05m", "Never", "0", "0"), row(1));
     }
 
     @Test
